The achievement detail state can end up describing the wrong achievement. If a second achievement is set while the first is still loading, a slow first response replaces the newer badge or raises its own error. An old error flag and message also survive into the next load, and loading stays on forever when no member is signed in.

The loading flag, error flag and error message should always concern the achievement set last, starting clean each time, even for an empty id. Late answers to earlier requests should have no effect. The last badge may stay until a new one arrives.

The listener that loadData hands to GetAchievementDetails has no idea which load it belongs to. When a response comes in, onSuccessResponse posts any BadgeConfig straight to _badgeInfo and then posts false to showError and isLoading. Nothing there asks whether the member has moved on to another achievement in the meantime, so the order in which the answers arrive decides what the screen shows, not the order in which the achievements were chosen.

Take two ids, "a" and "b", set in that order, where the answer for "b" arrives first. With the present lines badgeInfo becomes the badge of "b", and then the late answer for "a" replaces it, so the member looks at "a" after asking for "b". If the answer for "a" arrives first instead, isLoading turns false while "b" is still outstanding. A late failure is no better: the header comment says that the failure path copies the description into errorString and sets showError, so an error about "a" lands on top of a badge for "b" that loaded perfectly well.

The second weakness is in the opening of loadData. It posts true to isLoading as soon as the id is non-empty, and only then looks for the memberId. With the id "a" and no current user, the let on memberId is skipped, no request starts, and nothing is left that would ever post false. The flag has to go up only once the member id is known. The third is leftover state: loadData touches neither showError nor errorString, so a failure for "a" stays raised while "b" loads. The comment on errorString even says that a null error keeps the previous message, which can then be a message about a different achievement.

I treat these as one problem, because they share a cause: there is no moment at which a load begins and takes over the shared state. So I give it one. A small private beginLoad raises a counter, latestLoad, empties errorString, lowers both flags and returns the new number. loadData keeps that number in a local value, the listener captures it, and each callback returns at once when its number is no longer latestLoad. In the example "a" gets 1 and "b" gets 2; when the answer for "a" arrives late, 1 differs from 2, and badgeInfo and the flags stay with "b".

The obvious alternative is to compare the captured aId with _achievementId.value, which needs no new field. It fails when the same achievement is set twice, which probably happens when the screen is recreated and the view model survives. Both loads then carry the same id, so a failure of the first would still raise the error and stop the loading indicator of the second. A number per load tells them apart. Cancelling the earlier request would save some traffic as well, but I would have to check whether the client offers that, and a response already being delivered would still need the check.

Lowering isLoading in beginLoad matters more than it seems. Once superseded responses are dropped, a load that starts no request of its own has to clear the flag itself. If "a" is loading and then an empty id is set, the answer for "a" no longer lowers anything, so without that reset the indicator would hang in a new way. In the normal case the false is followed immediately by true. Assuming loads begin on the main thread, LiveData merges two posts made before its delivery runs, so observers normally see only the true.

The listener may well run on another thread, since it uses postValue throughout, so latestLoad is volatile. That leaves a narrow window: a callback can pass the check just before a new load begins and still post its values afterwards. The answer to the new load then puts the state right, and I accept that rather than bring in a lock.

Callers will see a few differences. showError now goes false at the start of every load, where so far it waits for a successful response, and errorString is empty after a null error. I leave badgeInfo alone: the last badge stays until another arrives, and a successful response that is not a BadgeConfig still only clears the flags. The activity obtains this view model through ViewModelProvider, and BadgeTapTest expects isLoading to be false after a tap; a load that completes still ends that way.

Tests should hold back two responses and release them in reverse order, once with a late success and once with a late failure, and check that badgeInfo, showError, errorString and isLoading all stay with the second load. Setting the same id twice deserves its own case, because it is what separates the counter from an id comparison. Further cases are a missing member and an empty id set during a load, both ending with isLoading false, and a null error after an earlier failure, which should leave errorString empty.

@@ -4,7 +4,12 @@
  * loadData, which reads the id back and starts a GetAchievementDetails request. On success the
  * listener posts a BadgeConfig response to badgeInfo and clears both flags. On failure it copies
  * the error description into errorString, then sets showError and clears isLoading. Nothing is
- * requested when the id is empty or there is no current member id.
+ * requested when the id is empty or there is no current member id, and isLoading is then false.
+ *
+ * Every call to setAchievementId begins a new load that supersedes the one before it. Both flags
+ * and errorString are reset at that point, and the response to a superseded load is dropped, so
+ * they always concern the achievement set last. badgeInfo is not reset: it keeps the last badge
+ * until another one arrives.
  */
 package com.albelix.achievements.viewmodel
 
@@ -21,10 +26,17 @@
 
     private val _badgeInfo = MutableLiveData<BadgeConfig>()
     private val _achievementId = MutableLiveData<String>()
+    /**
+     * Number of the load begun last. Each load keeps its own number and compares it with this one
+     * when its response comes in. Volatile because the listener may be called on another thread
+     * than the one that begins the loads.
+     */
+    @Volatile
+    private var latestLoad = 0
     val showError = MutableLiveData<Boolean>()
     /**
-     * Overwritten only when a non-null error arrives, so a null error leaves the previous message,
-     * or the initial empty string, in place.
+     * Emptied when a load begins and written only when a non-null error arrives for that load, so
+     * after a null error it is the empty string and never the message of an earlier achievement.
      */
     var errorString:String = ""
     val isLoading = MutableLiveData<Boolean>()
@@ -32,25 +44,45 @@
 
     val badgeInfo: LiveData<BadgeConfig> = _badgeInfo
 
+    /**
+     * Supersedes any load still in flight and clears what it left behind. isLoading is lowered
+     * here because the superseded response will no longer do it, and the new load may turn out
+     * to have nothing to request.
+     *
+     * @return the number of the new load, to be compared with latestLoad on response
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        errorString = ""
+        showError.postValue(false)
+        isLoading.postValue(false)
+        return latestLoad
+    }
+
     private fun loadData() {
+        val load = beginLoad()
         _achievementId.value?.let {
             if (it.isNotEmpty()){
-                isLoading.postValue(true)
                 Config.getInstance().currentUser?.memberId?.let { memberId ->
+                    // Raised only when the member is known, as otherwise no response would
+                    // ever come to lower it again.
+                    isLoading.postValue(true)
                     _achievementId.value?.let { aId ->
                         GetAchievementDetails(
                                 memberId,
                                 aId,
                                 object : SLApiClient.ResultListener<Any> {
                                         override fun onSuccessResponse(request: SLApiClient, response: Any?) {
+                                                // A newer load owns the exposed state by now.
+                                                if (load != latestLoad) return
                                                 when (response) {
                                                         is BadgeConfig -> {
                                                                 _badgeInfo.postValue(response)
                                                         }
                                                 }
-                                                // Runs for every successful response, including ones
-                                                // that are not a BadgeConfig, which leave badgeInfo
-                                                // at its previous value.
+                                                // Runs for every successful response to the latest
+                                                // load, including ones that are not a BadgeConfig,
+                                                // which leave badgeInfo at its previous value.
                                                 showError.postValue(false)
                                                 isLoading.postValue(false)
                                         }
@@ -59,6 +91,8 @@
                                                 request: SLApiClient,
                                                 error: MFResponseError?
                                         ) {
+                                                // The error of a superseded load is not shown.
+                                                if (load != latestLoad) return
                                                 error?.let {
                                                         // Set before showError is posted, so an observer
                                                         // reacting to true can read the new message.
